The engine processor hands out shared state that leaks between processors. Anyone who gets the operation list and alters it changes the list for every later caller. A class derived from the engine processor also shares its parent's operation map, so operations registered for the derived class turn up on plain engine processors, which may not have the methods behind them. Changing a returned list must affect nobody else, and each derived class must have an operation map of its own that starts empty. Plain engine processors must keep sharing one live map, with the same operation names in the same order.

The two accessors here look harmless, but both give out static state. getOperatorList returns opList itself, and its comment admits that any change made through the returned reference is shared. getOpMap returns operatorMap whatever the runtime class of the instance is. The first problem concerns every caller that receives the array, the second every class that extends this one without overriding getOpMap.

Take the list first. Suppose a caller fetches it and writes "Nothing" into element 0. With the present return statement, the next call on any engine processor gives an array whose element 0 is "Nothing", because it is the same array. Sorting the result in place does similar damage to the order. Once the method returns opList.clone(), the caller's write lands in its own array and the next call still gives the declared first entry.

A shallow clone is enough, since the elements are strings and cannot be altered. I prefer it to an unmodifiable list because the return type has to stay String[]: the method is protected, and it probably implements something the parent class declares. The cost is one small array per call, which does not matter for seven entries.

The map is subtler, because the Hashtable holds reflective Method objects. Imagine a derived class that adds an operation called Preview with a handlePreview method, and whose Method is put into the map that getOpMap returns. Today that map is operatorMap, so a plain IVEngineProcessor that looks up Preview finds a Method declared on the derived class. Invoking it on the plain instance fails with IllegalArgumentException, since the instance is not of the declaring class. With separate maps, the plain processor finds null for Preview, which is the right answer for an operation it does not have.

The same thing can happen without any new name. If a derived class overrides handleExportContent and its Method is registered under ExportContent, the entry replaces the one the parent relies on, and the parent's ExportContent breaks in the same way. The reverse order is also bad: if registration runs only while the map is empty, which is probably how such a table is filled, a parent that fills the map first leaves the derived class without its extra operations. Which class happens to be used first should not decide what works.

Copying the map, as I do with the list, would be wrong. Nothing in this class writes to operatorMap, so its entries must arrive through the reference that getOpMap returns, probably from the inherited processor code. A copy would swallow those entries and every later lookup would find an empty table. So the map has to stay live, and what needs changing is which live map an instance gets.

Making the map an instance field would also separate the classes, but it would repeat the registration for every processor object. The present design shares the work among instances, and I want to keep that. Keying by runtime class preserves the sharing where it is safe: two instances of one class have the same handle methods, so one table serves both.

For a plain IVEngineProcessor, getOpMap keeps returning operatorMap itself. That keeps the protected field meaningful for any code that reads it directly, and such instances see exactly the map they see now. Only an instance whose class differs from IVEngineProcessor goes to the new per-class lookup. A derived class that already overrides getOpMap is untouched, because its own method wins.

A derived class's map starts empty instead of being seeded from operatorMap. Seeding looks friendly, but it would defeat any registration that runs only on an empty map, and the derived class would again miss its own operations. It does mean that registration has to go through getOpMap for each class. I still need to check that the inherited code does this and does not remember somewhere else that the table has already been filled.

Requests may well reach processors on several threads, so creating a map must not produce two for one class. If two threads both find nothing and each stored its own Hashtable, one could register methods in a table that the other then replaces. A ConcurrentMap with putIfAbsent settles this: the loser of the race receives the winner's table and discards its own. I write the get and putIfAbsent steps out by hand because the generics here are fully spelled out, and I would rather not assume a recent Java level. The holder keeps a strong reference to each derived class, which is fine for the handful of classes involved.

The comments need care too. The class comment says the list and map are independent of the document processor's, which remains true, but it should also state the new separation. The comment on operatorMap says it is shared by the instances of this class, which would mislead once derived instances stop using it. The comment on opList should steer anyone adding operations towards overriding getOperatorList, because writing to the array directly would still affect every engine processor. I leave both fields protected and non-final, since code elsewhere may refer to them.

A test in the same package can pin this down with a small derived class. It should change an element of one returned list and check that a second call still gives the original entry. It should check that two plain instances return the same map object, that two instances of the derived class also share one, and that the derived map is not the plain one. Finally, it should put an entry into the derived map and confirm that a plain processor's map does not contain that key, then do the same the other way round.

@@ -2,8 +2,12 @@
  * Routes engine operations, each named by a string, to action handlers in the same way as
  * IVDocumentProcessor, but over a separate set of seven names. Each name in opList has a matching
  * handle method that builds a fresh handler from the four arguments and returns the boolean from
- * the inherited executeAction. Both static fields are redeclared here, so this processor's list
- * and map are independent of the document processor's.
+ * the inherited executeAction. The list and the map are redeclared here, so they are independent
+ * of the document processor's.
+ *
+ * Neither accessor lets one kind of engine processor disturb another: callers get their own copy
+ * of the list, and a class derived from this one gets its own map, because the operations and
+ * handle methods registered for it need not exist on its parent.
  */
 package com.obvivio.iv.soapengine.processor;
 
@@ -22,19 +26,32 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IVEngineProcessor extends IVComponentProcessor
 {
 
 	 /**
-	  * Belongs to this class alone and is shared by its instances; nothing here writes to it, and
-	  * it reaches other code only through getOpMap.
+	  * Shared by the instances whose class is exactly IVEngineProcessor. Nothing here writes to
+	  * it, and getOpMap never returns it for an instance of a derived class.
 	  */
 	 protected static Hashtable<String, Method> operatorMap = new Hashtable<String, Method>( );
 	 
 	 /**
+	  * One map for each derived class, keyed by the runtime class of the instance. A Method found
+	  * on a derived class cannot be invoked on a plain IVEngineProcessor, so these entries must
+	  * stay out of operatorMap.
+	  */
+	 private static final ConcurrentMap<Class<?>, Hashtable<String, Method>> derivedOperatorMaps =
+		new ConcurrentHashMap<Class<?>, Hashtable<String, Method>>( );
+	 
+	 /**
 	  * Each of the seven entries must match a handle method spelled with the exact same name, such
 	  * as ExportContent and handleExportContent.
+	  *
+	  * A derived class that adds operations should override getOperatorList and leave this array
+	  * alone, since a direct write to it still affects every engine processor.
 	  */
 	 protected static String[] opList =
 	 {
@@ -48,17 +65,27 @@
 	 };
 	 
 	 /**
-	  * Returns the static array itself, so any change made through the returned reference is
-	  * shared.
+	  * Returns a fresh copy on every call, in the order of opList, so a caller may change the
+	  * array it receives without affecting what later callers get.
 	  */
 	 protected String[] getOperatorList()
 	 {
-		return opList;
+		return opList.clone();
 	 }
 	 
+	 /**
+	  * Returns a live map and not a copy, because entries put into it have to be found by later
+	  * calls. Instances of the same class share one map; a derived class has its own, which is
+	  * empty until its operations are registered.
+	  */
 	 protected Hashtable<String, Method> getOpMap()
 	 {
-		return operatorMap;
+		Class<?> type = this.getClass();
+		if (type == IVEngineProcessor.class)
+		{
+			return operatorMap;
+		}
+		return findDerivedOperatorMap(type);
 	 }
 	 
 	 /**
@@ -110,4 +137,23 @@
 		IVStreamReportletActionHandler actionHandler = new IVStreamReportletActionHandler(context, operation, request, response);
 		return this.executeAction(actionHandler, context, operation, request, response);
 	 }
+	 
+	 /**
+	  * Finds the map of one derived class and creates it empty on first use. When two threads
+	  * create it at the same time, both end up with the map that was stored first.
+	  */
+	 private static Hashtable<String, Method> findDerivedOperatorMap(Class<?> type)
+	 {
+		Hashtable<String, Method> map = derivedOperatorMaps.get(type);
+		if (map == null)
+		{
+			Hashtable<String, Method> created = new Hashtable<String, Method>( );
+			map = derivedOperatorMaps.putIfAbsent(type, created);
+			if (map == null)
+			{
+				map = created;
+			}
+		}
+		return map;
+	 }
 }
